Holding a DVD button repeats its infrared code, but the repeat quietly stops after ten seconds even while the finger is still down. Long holds are needed for volume and seeking, so the repeat should keep going until the key is released, and stop when the screen goes away.

Today a long press stores the view in pressedView and starts holdTimer, a CountDownTimer built with 10000 and 100. Each tick resends the code for pressedView, and onFinish is empty. A hold therefore sends about a hundred codes over ten seconds, and then nothing more while the finger stays on the button. For volume or fast-forward that reads as the remote giving up for no reason. Both touch listeners already cancel holdTimer on lift, cancel and drift, and the control listener also clears pressedView. The only thing that ends a hold without the user doing anything is the timer's own duration.

I keep the timer and let onFinish start it again while pressedView is still set. A longer duration would only move the cutoff. A Handler loop would duplicate what the timer already does. When a touch ends the press, cancel runs first, and a cancelled CountDownTimer never calls onFinish, so a release cannot cause a restart. This also covers the volume pair, whose path only cancels the timer and leaves pressedView set. For that path the restart check adds nothing, and the cancel is what stops it.

Once a hold no longer ends by itself, a fragment that is replaced or torn down mid-press could keep its timer sending forever, with getActivity() turning null. So onFinish restarts only while isAdded() is true. An onDestroyView override also clears pressedView and cancels holdTimer before calling super, which keeps whatever the base class does there, probably unbinding the views. The comments on the timer that promise the ten-second limit have to be rewritten. A test should pin down three things: a hold past one run keeps sending, a release stops sending with no further restart, and destroying the view stops the timer.

For example, holding play for 12 seconds today sends roughly a hundred codes in the first 10 seconds and none in the last 2. With the new lines the timer restarts at 10 seconds and codes keep coming every 100 ms until the lift at 12 seconds, roughly 120 in total. A tap that is not a long press still sends exactly one code through onClick.

@@ -139,10 +139,10 @@
 
     }
 
-    // Repeats the IR code of the long-pressed key every 100 ms
+    // Repeats the IR code of the long-pressed key every 100 ms for as long as the key is held
     final CountDownTimer holdTimer = new CountDownTimer(10000, 100) {
-        // Fires as soon as the timer starts, then every 100 ms until it is cancelled or 10 000 ms
-        // pass, so one hold sends at most about a hundred codes.
+        // Fires as soon as the timer starts, then every 100 ms until it is cancelled. Each run
+        // lasts 10 000 ms, and onFinish starts the next one while a key is still held.
         @Override
         public void onTick(long millisUntilFinished) {
             if (pressedView != null) {
@@ -151,9 +151,13 @@
             }
         }
 
-        // Nothing is done here, so after 10 000 ms the repeat stops even if the finger stays down.
+        // A hold that outlasts one run carries on: the timer starts again while pressedView is
+        // still set. A touch that ends the press cancels the timer, so this is never reached then.
         @Override
         public void onFinish() {
+            if (pressedView != null && isAdded()) {
+                start();
+            }
         }
     };
 
@@ -165,6 +169,17 @@
     @Override
     public void initViews() {
         bindTouchListeners();
+    }
+
+    /**
+     * A hold no longer ends by itself, so the repeat is stopped when the view goes away, for
+     * example when the fragment is replaced while a key is still pressed.
+     */
+    @Override
+    public void onDestroyView() {
+        pressedView = null;
+        holdTimer.cancel();
+        super.onDestroyView();
     }
 
     /**
